Loading more videos in the vertical 3D video pager never moves past the first page. Every time the user reaches the last video, the same page 0 is requested again. Whatever comes back is appended as is, so the same videos can show up over and over. Nothing ever signals that the feed has run out. Removing a video can also leave the user on the last page with nothing that triggers a load.

Swiping should walk through the feed page by page. Videos already in the list should not be appended again. Requests should stop once the server has nothing more to give.

Today the fragment starts a fetch in two situations. The first is when `onPageSelected` reports the last index, `position == videoList.size() - 1`. The second is in `initViews`, when the arguments carried one item or none. Both call `loadVideoData(userPid, true, 0)`, so the page number is always the literal 0. On success the subscriber runs `videoList.addAll(model.getDatas())` and refreshes the adapter. This is an infinite scroll in name only: every load-more asks the server for the same first page and appends it again.

Take five videos passed in from the list screen, with the user swiping to index 4. The current code requests page 0. Suppose it gets ten videos back, three of them already among the five. The list grows to fifteen entries, three of them repeats. At index 14 it asks for page 0 again, and the same ten videos are appended a second time. The list grows without limit but only ever cycles one page of content. When the server has nothing at all, an empty `getDatas()` adds nothing, and the next arrival at the last page fires the same request again.

The cause is that the fragment keeps no paging state. It does not know which page comes next. It cannot tell whether a request is already running, and it cannot tell that the feed has ended. I want three small pieces of state next to the existing fields. The first is the next page number, starting at 0 like the current first request, so that first request stays the same. The second is a flag for a load that is still in flight. The third is a flag that goes false once the server answers with an empty page. Since the first request already uses 0, the server probably numbers pages from zero, so the page after a successful page 0 is 1.

The in-flight handling needs a decision. The current method disposes any running request before starting a new one. That was harmless when every request was identical. With a page counter it becomes a problem. If the user bounces on and off the last page, each arrival would cancel the previous request and its response would be lost. Whether the counter advances would then depend on timing. I prefer to keep the running request and drop the new trigger. The counter then advances exactly once per response, and the request that finishes is the one whose page number was captured when it started. The `disposable` field still holds that request, so `onDestroy` still disposes it as before.

The page number is copied into a local `pageNum` before subscribing. The success handler sets the next page to `pageNum + 1` instead of incrementing a shared field. After a failure the counter is left alone and the in-flight flag is cleared. The next arrival at the end therefore retries the same page, and the throwable is still logged through `ViseLog` as today.

The success path moves into its own method so the subscriber stays readable. The existing check `model.getResult() == 0 && model.getDatas() != null` stays as the gate. An empty page sets the has-more flag false and returns. After that, nothing is requested again for the life of the fragment. A non-empty page advances the counter. Each entry is appended only if no video with the same pid is in the list already. I compare by pid because the EventBus removal handler already uses pid as the identity of a video. The helper treats a null pid as "not present", so such an entry is still appended as before instead of being silently dropped.

Duplicate filtering creates a new edge case. If a page turns out to contain nothing but videos already present, nothing is appended and the user is still on the last page. No page change will fire, so the next page would never be requested. In that case I request the next page right away, as long as the current item is still the last one. I do not want an endless chain if the server ignores the page number and keeps returning the same videos. So I count consecutive all-repeat pages and treat the feed as finished once that count reaches a small cap of three. Any page that appends at least one video resets the count. I avoid adding a second network path for this. The retry goes through the same end-of-list check that `onPageSelected` uses, so all the guards apply.

That check gets its own helper. It returns early if `videoList` is null, which `onDestroy` sets. Otherwise it calls the loader when the position is at or past `videoList.size() - 1`. I use `>=` rather than `==` on purpose. After removals the list can become empty, and then the bound is -1 while the pager still reports item 0. With `==` that case would never load. `onPageSelected` then simply delegates to this helper.

The EventBus removal handler is the other place that needs it. When an `update_video` message removes the video the user is sitting on, or the ones after it, the current page can become the last one, or the list can become empty. No `onPageSelected` follows, because the user has not swiped. After the adapter is notified, I run the same end check on `viewPager.getCurrentItem()`. The check is guarded on `viewPager` being bound, because the subscription is registered in `onStart` and I want to be safe with the ordering. The handler's existing filtering and write-back into the same list object do not change.

`initViews` keeps its condition `videoList.size() <= 1` and calls the new loader without arguments. For one or zero supplied items the first request is still page 0, now counted. When the start position passed to `newInstance` already points at the last item, the pager may well report that selection too. The in-flight flag absorbs a second trigger, so at most one request runs.

The loader keeps `synchronized` and the `type` value of `true`. The request still carries `userPid` from the field, which the old code passed as an argument anyway. I am not changing the request parameters or their meaning, only the page number that used to be stuck at 0. Apart from paging, `newInstance`, `postPositionUpdate` and the visibility handling stay as they are. `NewVideoDetailActivity` only builds the fragment through `newInstance` and calls `postPositionUpdate`, so it needs nothing new. The broadcast list simply no longer contains the repeated entries.

Here are the same five videos under the new code. At index 4 it requests page 0. The ten returned videos include three repeats, so seven are appended, the list has twelve entries, and the next page becomes 1. At index 11 it requests page 1. If that page is empty, paging stops and further visits to the last item do nothing. In a second case, page 0 returns only videos already present. Then page 1 is requested immediately, then page 2, and after three all-repeat pages in a row the feed is treated as finished.

Some comments become false and must be fixed. The file header says items are fetched when the last page is selected. It has to mention the paging, the duplicate skipping, the trigger after a removal and the stop on an empty page. The `onPageSelected` doc names page number 0. The loader comment says a running request is disposed first, which is no longer true. The new fields and the repeat-page cap get short doc comments in the file's style. The success method's new parameter type uses `Collection<? extends VideoBean>`, so that whatever list type `getDatas()` returns is accepted, which needs a `java.util.Collection` import.

A test should pin down several things. The first request uses page 0, and the page after a successful non-empty response is 1. A failed response leaves the next page unchanged. An empty response stops further requests. Entries whose pid is already in the list are not appended, while null-pid entries are. A second trigger while a request is in flight starts no request. Three consecutive all-repeat pages end paging. Removing the last videos through `update_video` while the user is on the new last page starts a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically paged list of videos whose pages live in a child fragment manager. The list
  * arrives as JSON in the arguments from newInstance and is parsed with Gson in initListeners. More
- * items are fetched and appended when the last page is selected, or at once when one or fewer
- * items were given. An EventBus message removes a video by pid, postPositionUpdate broadcasts the
+ * items are fetched page by page and appended, skipping videos whose pid is already listed, when
+ * the last page is selected, when a removal leaves the current page last, or at once when one or
+ * fewer items were given; paging stops once the server answers with an empty page. An EventBus
+ * message removes a video by pid, postPositionUpdate broadcasts the
  * current page and list, and visibility is pushed down to each child VideoDetail3DFragment.
  */
 package com.game.wanq.player.newwork.activity;
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +58,27 @@
      */
     private int position;
     private boolean isActivityType;
+    /**
+     * Page number of the next load-more request; starts at 0 and advances after each non-empty
+     * response.
+     */
+    private int nextPageNum = 0;
+    /**
+     * True while a load-more request is running; further triggers are dropped until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once the server answers with an empty page, which stops further requests.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Consecutive non-empty pages that held only videos already in the list.
+     */
+    private int duplicatePageCount = 0;
+    /**
+     * How many pages made only of repeats are skipped in a row before paging is treated as done.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     /**
      * Packs the three values under the keys that initListeners reads back; videoListStr must be a
@@ -92,6 +116,11 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
+            // No page change follows a removal, so if the current page is now the last one (or
+            // the list is empty) the next page is asked for here.
+            if (null != viewPager) {
+                loadMoreIfAtEnd(viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -147,15 +176,13 @@
     }
 
     /**
-     * Reaching the final page triggers a fetch: with 5 items, selecting index 4 loads more with
-     * page number 0.
+     * Reaching the final page triggers a fetch: with 5 items, selecting index 4 requests the page
+     * after the last one loaded, unless a request is running or the server has run out of videos.
      */
     @Override
     public void onPageSelected(int position) {
         //滑动获取新的数据
-        if (position == videoList.size() - 1) {
-            loadVideoData(userPid, true, 0);
-        }
+        loadMoreIfAtEnd(position);
     }
 
     @Override
@@ -217,7 +244,7 @@
         // With zero or one supplied item, a fetch starts at once so there are further pages to
         // swipe to.
         if (videoList.size() <= 1) {
-            loadVideoData(userPid, true, 0);
+            loadMoreVideos();
         }
     }
 
@@ -237,31 +264,83 @@
         }
     }
 
+    // Loads the next page when position is the last item or beyond it (an empty list included).
+    private void loadMoreIfAtEnd(int position) {
+        if (null == videoList) return;
+        if (position >= videoList.size() - 1) {
+            loadMoreVideos();
+        }
+    }
+
     //加载视频信息
-    private synchronized void loadVideoData(String userPid, boolean type, int pageNum) {
-        // Any request still running is disposed first, so overlapping triggers leave one live
-        // request. Success with data appends to the list and refreshes the adapter; errors are
-        // only logged.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+    private synchronized void loadMoreVideos() {
+        // A running request is kept and a new trigger is dropped, so the page number advances once
+        // per response. Nothing is requested after the server has answered with an empty page.
+        if (isLoadingMore || !hasMoreVideos) return;
+        isLoadingMore = true;
+        final int pageNum = nextPageNum;
         disposable = HttpUtils.getInstance().getHttp()
                 .getVideoDataNew(
                         userPid,
-                        type,
+                        true,
                         pageNum
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
+                            isLoadingMore = false;
                             if (model.getResult() == 0 && model.getDatas() != null) {
-                                videoList.addAll(model.getDatas());
-                                if (null != adapter)
-                                    adapter.notifyDataSetChanged();
+                                onVideoPageLoaded(pageNum, model.getDatas());
                             }
                         },
-                        throwable -> com.vise.log.ViseLog.e(throwable)
+                        throwable -> {
+                            // The page number stays put, so the next trigger retries this page.
+                            isLoadingMore = false;
+                            com.vise.log.ViseLog.e(throwable);
+                        }
                 );
     }
+
+    private void onVideoPageLoaded(int pageNum, Collection<? extends VideoBean> datas) {
+        if (null == videoList) return;
+        if (datas.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        nextPageNum = pageNum + 1;
+        int added = 0;
+        for (VideoBean bean : datas) {
+            if (null != bean && !containsVideo(bean.getPid())) {
+                videoList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            duplicatePageCount = 0;
+            if (null != adapter)
+                adapter.notifyDataSetChanged();
+            return;
+        }
+        // A page of nothing but repeats leaves the user on the same last page with no swipe to
+        // trigger the next request, so the next page is asked for at once, up to
+        // MAX_DUPLICATE_PAGES times in a row.
+        duplicatePageCount++;
+        if (duplicatePageCount >= MAX_DUPLICATE_PAGES) {
+            hasMoreVideos = false;
+        } else if (null != viewPager) {
+            loadMoreIfAtEnd(viewPager.getCurrentItem());
+        }
+    }
+
+    // A null pid never counts as present, so such entries are still appended.
+    private boolean containsVideo(String pid) {
+        if (null == pid) return false;
+        for (VideoBean bean : videoList) {
+            if (pid.equals(bean.getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
